On a commentator row, the selected look is carried by the name colour alone. The avatar, which takes up much of the row, looks the same whether or not the commentator is chosen, and the name colour flips abruptly. From across a room it is hard to tell which commentator is active. We want an unselected row to show its avatar as subdued as its name, a selected row to show both at full strength, and a short fade when the choice changes on a visible row. The name colours for each state must stay as they are now.

Today setSelectedcState does one thing: it sets the text colour of nameView, to Color.WHITE when the argument is true and to the parsed "#99ffffff" when it is false. Nothing touches avatarView, so two rows side by side differ only in how bright a short piece of text is. The change also lands in a single step, so the eye gets no hint that the choice has moved from one row to the other.

The two existing colours are really one white at two strengths. Alpha 0x99 is 153, and 153 out of 255 is exactly 0.6. That makes a single number a natural model for the whole look: 1 for selected, 0.6 for unselected, applied both as the alpha of the name colour and as the alpha of the avatar view. One value keeps the two children in step, and it is also something an animator can move between the two ends.

I considered hooking into the view's own selected flag through setSelected. The trouble is that a parent passes its selected flag down to its children, so selecting a whole list item would probably light up every commentator row inside it. Keeping setSelectedcState as the only entry point avoids that, and its signature stays as it is. I also prefer setting the alpha of the avatar view to tinting its drawable: the picture is loaded from a URL and can be replaced at any time, while the view's alpha holds for whichever image ends up there, including the fallback head.

For concrete values, take a row that is given false before it is displayed. Under the present lines the name becomes #99ffffff and the avatar stays at full strength. Under the new ones the strength is 0.6, Math.round(255 * 0.6f) gives 153, so the name is still #99ffffff, and the avatar gets alpha 0.6. Now give true to that same row while it is shown. At present the name jumps to solid white. With the new code it moves from 0.6 to 1 over 150 milliseconds. At strength 0.8 the name alpha is 204 and the avatar alpha 0.8, and at the end the name is solid white and the avatar opaque.

The calling pattern matters here. The parallel-screen code puts both rows to false and then sets the chosen one to true. If that happens in one pass on a row that is already selected, a careless fade would make it dip and recover each time. So every call first cancels a running fade and starts from the strength actually reached. The false call begins a fade at 1, the true call straight after it cancels that fade, finds the strength still at 1 and simply reapplies it, so nothing flickers. A quick change of mind halfway through turns around from the current value instead of jumping.

Fading is only right when somebody can see it. A row being bound before it is attached, or sitting under a hidden parent, should just take its final look. isShown covers this, because it is false when the view or an ancestor is not visible and when the view is not attached to a window. The very first call also has to apply directly. Until then the name has whatever colour its layout gives it, and there is no known strength to fade from. I leave the stored strength at 0 to mean that no look has been set, so a row on which setSelectedcState is never called keeps its present appearance.

A row can also leave the window in the middle of a fade. Then the animator should not go on updating a detached view, and the row should not come back half dimmed. Ending the animator in onDetachedFromWindow jumps to the final value through the same update listener. If the fade has already finished, ending it again only reapplies the strength the row already has, because any call that applies a look directly also clears the animator reference.

Two comments would become false. The class description says the selected look changes only the name colour, and the one on setSelectedcState speaks of an alpha taken from the ARGB string. Both need to describe the shared strength and the fade.

A test should pin the direct path first: on an unattached view, false gives text colour 0x99ffffff and avatar alpha 0.6, and true gives solid white and avatar alpha 1. On a shown view, changing the state should reach the same end values once the animation has run. Calling false and then true on a selected row should leave it at full strength, and detaching during a fade should leave the final look. How strongly 0.6 dims a dark portrait on a real television still has to be judged by eye.

@@ -1,10 +1,12 @@
 /*
  * A row that shows a commentator's avatar and name, built by inflating its layout into itself.
  * Callers load the avatar from a URL through ImageLoader, with a default head drawable as the
- * fallback, set the name text, and toggle a selected look that changes only the name colour.
+ * fallback, set the name text, and toggle a selected look that sets the strength of the name and
+ * the avatar together, with a short fade while the row is shown.
  */
 package com.zalnera.atv.sports.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
@@ -21,8 +23,16 @@
 
 public class CommentatorView extends RelativeLayout {
 
+    // Strength of the name colour and the avatar, from 0 to 1; 0.6 equals an alpha of 0x99.
+    private static final float SELECTED_EMPHASIS = 1f;
+    private static final float UNSELECTED_EMPHASIS = 0.6f;
+    private static final long FADE_DURATION_MS = 150;
+
     private ImageView avatarView;
     private TextView nameView;
+    // Stays 0 until setSelectedcState is first called.
+    private float emphasis;
+    private ValueAnimator emphasisAnimator;
 
     public CommentatorView(Context context) {
         // This delegates to the three-argument constructor, so by the time the log line runs,
@@ -54,6 +64,15 @@
         nameView = (TextView) findViewById(ViewIdConstants.tv_commentator);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // Jumps an unfinished fade to its final look.
+        if (emphasisAnimator != null) {
+            emphasisAnimator.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
     public void setCommentatorAvator(String avatarUrl) {
         ImageLoader.loadImage(getContext(), avatarUrl, avatarView, SportsDrawables.i_head_portrait2);
     }
@@ -63,14 +82,33 @@
     }
 
     /**
-     * True gives a solid white name; false gives white at partial alpha, taken from the ARGB
-     * string.
+     * True gives a solid white name and an opaque avatar; false gives both the same partial alpha.
+     * A row that is shown fades from its current look, any other row changes at once.
      */
     public void setSelectedcState(boolean state) {
-        if (state) {
-            nameView.setTextColor(Color.WHITE);
-        } else {
-            nameView.setTextColor(Color.parseColor("#99ffffff"));
+        float target = state ? SELECTED_EMPHASIS : UNSELECTED_EMPHASIS;
+        if (emphasisAnimator != null) {
+            emphasisAnimator.cancel();
+            emphasisAnimator = null;
         }
+        if (emphasis == 0f || emphasis == target || !isShown()) {
+            applyEmphasis(target);
+            return;
+        }
+        emphasisAnimator = ValueAnimator.ofFloat(emphasis, target);
+        emphasisAnimator.setDuration(FADE_DURATION_MS);
+        emphasisAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyEmphasis((Float) animation.getAnimatedValue());
+            }
+        });
+        emphasisAnimator.start();
+    }
+
+    private void applyEmphasis(float value) {
+        emphasis = value;
+        nameView.setTextColor(Color.argb(Math.round(255 * value), 255, 255, 255));
+        avatarView.setAlpha(value);
     }
 }
